Asking for a course's men's or women's scorecard fails badly when the course exists but has no scorecard for that gender. The lookup takes the first entry of an empty list. The caller then gets a bare index-out-of-bounds error that names neither the course nor the gender, and it looks like a programming mistake rather than missing data. Both the gender and the tee-preference lookups should report this case as a missing scorecard, naming the course id and the gender. Results for courses that do have the requested scorecard must stay exactly as they are.

Both public lookups, `getCourseScorecardByTeePreference` and `getCourseScorecardByGender`, end in the private `getCourseScorecard`. For `GenderType.WOMEN` it returns `courseScorecards.getWmnScorecard().get(0)`, and for `GenderType.MEN` it returns `getMenScorecard().get(0)`. The comment above that code admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The earlier checks only handle a missing course, or a course with no scorecards object at all, through the `requireNonNull` on `courseScorecards`. A course that has a scorecards object with an empty list for one gender gets past every guard. The caller then receives an index exception with nothing about which course or which gender was asked for. That case is ordinary data, such as a course with men's cards and no women's cards yet, not a coding fault, so the failure is wrong in kind and carries too little information.

Take a course "c1" with two men's scorecards and none for women. Today `getCourseScorecardByGender("c1", WOMEN)` throws an `IndexOutOfBoundsException` for index 0 on a list of size 0. With the fix it throws a `NoSuchElementException` with the message "There is no … score card for golf course with id c1", where the gap holds the gender enum's string form, probably its literal. `getCourseScorecardByGender("c1", MEN)` returns the first men's card before and after, because a non-empty list still goes through the same `get(0)`.

I want the message to name the course id, so the private helper has to receive it. I add `courseId` as its first parameter and pass it from both public methods. Those are the only two call sites, and the helper is private, so nothing outside the class is affected. I restructure the helper so that it first picks the list for the gender, checks that list once, and then takes the first element. This avoids repeating the emptiness check in both branches. The list variable is typed `List<? extends CourseScorecardInfo>`, so it accepts whatever element type the generated getters declare, as long as it is or extends the `CourseScorecardInfo` that the method already returns. That needs `java.util.List`, and the exception needs `java.util.NoSuchElementException`, so both join the existing `java.util` imports.

For the exception type I considered three options. The first was reusing `Objects.requireNonNull`, which the file already uses for a missing course. But the list is not null, so a `NullPointerException` would be misleading. The second was `IllegalArgumentException`, which the file uses for an unmapped tee preference. Here the arguments are valid, though, and it is the stored data that lacks an entry. `NoSuchElementException` says exactly that: the requested element is absent. Like the current index exception it is unchecked, so callers that catch `RuntimeException` behave the same. Only a caller that catches `IndexOutOfBoundsException` specifically would notice, and that is the difference the task asks for.

The branch for a gender other than WOMEN or MEN still returns null before any list is touched. That behaviour is not part of this problem. I keep it and keep its comment, and I rewrite the rest of the comment, which would otherwise still promise an index exception. The class header says the gender methods "take the first entry of the women's or men's list". I extend it to say that an empty list is reported with a `NoSuchElementException` naming the course and gender, so the header does not leave that case unexplained.

Some edge cases stay as they are. A course id with no match still logs a warning and then fails in the callers' `requireNonNull` with the existing message. The tee-preference path still rejects preferences missing from `GENDER_BY_TEEPREFERENCE_MAP` before the helper runs. Only the mapped gender reaches the new check. I do not add a null check on the list itself, because the EMF getters hand back live lists rather than null, and the current code already relies on that.

A test should build a course whose scorecards hold one men's entry and an empty women's list. It should assert that the women's lookup by gender throws `NoSuchElementException` with a message containing the course id. It should assert the same for a tee preference that maps to women. It should also assert that the men's lookup still returns the first men's entry, so the reordered helper is shown not to change the normal path.

@@ -3,7 +3,9 @@
  * queries the repository for the course with that id, loads only its scorecards, and returns a
  * copy of them, or null when no course matches. The tee preference and gender methods both reject
  * null arguments, throw when no scorecards come back, and take the first entry of the women's or
- * men's list. A tee preference is first turned into a gender through a lookup map.
+ * men's list; an empty list for the requested gender is reported with a NoSuchElementException
+ * that names the course and the gender. A tee preference is first turned into a gender through a
+ * lookup map.
  */
 package com.peltevo.backend.golfcourse;
 
@@ -16,6 +18,8 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.GolfCoursePackage;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -85,7 +89,7 @@
                     "Unknown case! Cannot retrieve course scorecard for: " + teePreferenceType);
         }
 
-        return getCourseScorecard(courseScorecards, GENDER_BY_TEEPREFERENCE_MAP.get(teePreferenceType));
+        return getCourseScorecard(courseId, courseScorecards, GENDER_BY_TEEPREFERENCE_MAP.get(teePreferenceType));
     }
 
     @Override
@@ -98,18 +102,25 @@
         Objects.requireNonNull(courseScorecards,
                 String.format("There are no score cards for golf course with id %s", courseId));
 
-        return getCourseScorecard(courseScorecards, genderType);
+        return getCourseScorecard(courseId, courseScorecards, genderType);
     }
 
-    private CourseScorecardInfo getCourseScorecard(CourseScorecards courseScorecards, GenderType gender) {
-        // Takes the first scorecard in the gender's list, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException. Any gender other than WOMEN or MEN yields null.
+    private CourseScorecardInfo getCourseScorecard(String courseId, CourseScorecards courseScorecards,
+            GenderType gender) {
+        // Takes the first scorecard in the gender's list; an empty list is reported as a missing
+        // scorecard for that course and gender. Any gender other than WOMEN or MEN yields null.
+        List<? extends CourseScorecardInfo> scorecards;
         if (GenderType.WOMEN == gender) {
-            return courseScorecards.getWmnScorecard().get(0);
+            scorecards = courseScorecards.getWmnScorecard();
         } else if (GenderType.MEN == gender) {
-            return courseScorecards.getMenScorecard().get(0);
+            scorecards = courseScorecards.getMenScorecard();
         } else {
             return null;
         }
+        if (scorecards.isEmpty()) {
+            throw new NoSuchElementException(String.format(
+                    "There is no %s score card for golf course with id %s", gender, courseId));
+        }
+        return scorecards.get(0);
     }
 }
